The clock direction reports can contradict the clock. Each test reads the time again, so "Ok, time still moving forward" may print although the last reading was earlier than the start. They also never say how far the clock moved. All three reports should judge one start and one later reading, and give the distance in milliseconds after the existing text whenever the clock moved.

reportClockDirection, checkClockDirection and traceClockDirection each store a starting time and then compare it with the clock in an if / else-if chain. Each condition calls System.currentTimeMillis() afresh, so the two conditions look at different moments. The else branch is therefore not "later than the start"; it only means that the second reading was not earlier and the third was not equal. For a probe whose purpose is to notice odd clock behaviour, that is a weak basis for its one line of output, and the line carries no figure to judge it by.

Some values show it. Say the start is 1000, the second reading is 1000, and the clock is then set back so the third is 995. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward". If the one later reading is 995, the new lines print "Time travelling, woo hoo! (5 ms back)". If it is taken just before the step, at 1000, they print "Time stood still!", which is at least true of the pair compared. With a start of 1000 and a later reading of 1003 the output becomes "Ok, time still moving forward (3 ms)".

I take the later reading once and pass both values to a small private method, printDirection, that holds the comparison and the messages. Storing the second reading in a local in each method would also cure the contradiction, but the same chain stands three times, and the new wording would then have to be kept in step in three places. Having two of the public methods call the third would remove the repetition as well, but it would tie them to any override of that method in a subclass, which they do not depend on today. A private method avoids that.

The existing sentences stay as the beginning of each line, and the distance follows in brackets. Standing still has no distance, so that line is untouched. Anything that compares the whole output of the other two cases will notice the suffix; whether something does so still has to be checked. One more shift is worth knowing: a tick that falls between the second and third readings yields "moving forward" today, whereas a single reading taken before that tick reports standing still. That is the honest answer for the pair. The comments describing the three-reading comparison would become false, so they have to go or be reworded.

A test cannot steer System.currentTimeMillis(), so through the public methods it can only pin that exactly one line is printed, that it starts with one of the three known sentences, and that any bracketed distance is positive. The backward, equal and forward cases with fixed values, such as 1000 against 995, 1000 and 1003, depend on printDirection, which takes both readings as arguments; reaching it directly would need reflection or wider access, and I leave it private for now.

@@ -9,18 +9,21 @@
 public class ClockAndLoopProbe {
     /** Prints whether the clock went backward, stood still or moved forward. */
     public void reportClockDirection(){final long clock=System.currentTimeMillis();
-        // The wall clock can be set back, so a later reading may be smaller than clock. Each test
-        // takes a fresh reading instead of reusing one, so three readings decide which line
-        // prints.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            // Reached when the second reading is not earlier than clock and the third reading
-            // equals it. A one-millisecond tick between the reads sends control to the else branch
-            // instead.
+        // The wall clock can be set back, so the later reading may be smaller than clock.
+        printDirection(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, and by how much. Both
+     * tests use the same pair, so the printed line always agrees with the readings.
+     */
+    private void printDirection(final long start, final long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (" + (start - now) + " ms back)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
 
@@ -35,14 +38,7 @@
 
     /** Prints whether the clock went backward, stood still or moved forward. */
     public void checkClockDirection(){final long start=System.currentTimeMillis();
-        // This is the same three-reading comparison, with start as the reference reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /** Translates an inner failure into a richer exception. */
@@ -53,13 +49,7 @@
 
     /** Prints whether the clock went backward, stood still or moved forward. */
     public void traceClockDirection(){final long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     /** Raises a richer exception after capturing a lower-level failure. */
